The contact form loses what the user has entered whenever its screen is recreated, for example on rotation. The form is refilled from the stored defaults, so a half-typed name, email, phone number or message goes back to the saved values, and the picked floorplan returns to the first entry. Worse, a move-in date picker that is open during rotation comes back unable to report the chosen date. Entered values, the floorplan choice and a date picked from a surviving picker should all carry over, so users do not have to fill the form in again.

Today every value the user types lands in the `referral` object through the text watchers, the floorplan spinner listener and the date listener. Nothing from that object ever reaches the fragment's saved state, though. There is no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState` completely. When the activity is recreated, the fragment is recreated as well, and its form is built again by the referral callback.

That callback takes the response, runs it through `prefsManager.populateReferral` with `defaultMessage` and the save mode, and calls `populateTextFields` on the result. The edit texts probably restore their own text during view state restoration. That happens before the network callback arrives, so `populateTextFields` then writes the stored defaults over whatever the user had typed. On top of that, the new adapter set in `addFloorplans` starts at its first item. Take a user who changed the message to "Is parking included?" and picked the third floorplan, position 2, and then rotates. After the reload the message field shows the stock or saved message again, and the spinner sits at position 0. `onItemSelected` then quietly sets the first floorplan as the unit type.

The date picker has a separate and sharper problem. `DatePickerFragment` keeps its `OnDateSetListener` only in a field, as its own comment says. A dialog fragment that the fragment manager recreates after rotation is built through the no-argument constructor, so that field is null. `onCreateDialog` then passes null to the `DatePickerDialog`, and the date the user picks in the restored dialog is silently dropped. Even if the listener survived, it would call `referral.setMoveInDate` on a fragment whose `referral` is still null while the new request is pending.

For the picker, I am switching from a listener held in a field to a target fragment. `newInstance` calls `setTargetFragment` with the email fragment, and `DatePickerFragment` implements `OnDateSetListener` itself and forwards to the target. The fragment manager saves and restores target references, and the picker is shown with the email fragment's own `getFragmentManager()`, so both live in the same manager and the link survives recreation. I considered storing the listener in the arguments bundle, but a listener is not parcelable, and re-finding the email fragment by tag would tie the picker to how the host adds it. The target fragment is the mechanism the support library offers for exactly this. The `instanceof EmailFragment` check keeps a stray result harmless if the form has gone away while the picker stays open.

Forwarding means the outer fragment needs a method rather than an anonymous listener, so `getOnDateSetListener` becomes `onMoveInDateSet(year, month, day)`. The comment about the zero-based month stays true, because the values still reach `DateUtils.dateFor` unchanged. The new part is the null case. When the restored picker reports before the referral has arrived, the date goes into the pending restored values instead of dereferencing null. The visible field is still updated through `setMovein`. The doc comment on `referral` used to say that the date path is only wired after the referral is set. That is no longer true, so I am rewording it to say that the move-in date result also checks for null.

For the form values, `onSaveInstanceState` writes one nested bundle under a single key. It holds name, email, phone, comments, the move-in date and the last selected floorplan position. Nesting keeps the keys out of the fragment's own saved bundle, and it makes carrying the whole set forward trivial. The values come from the `referral` rather than from the views. The referral is what gets posted, it already reflects every edit through the watchers, and it stays readable when `onSaveInstanceState` runs after the view is torn down, for example while the fragment sits on the back stack. The getters are the same ones `populateTextFields` already reads. They probably return strings, since the matching setters receive `editable.toString()`.

The floorplan position cannot be read back from the referral as an index. So a new field, `selectedFloorplanPosition`, starts at `AdapterView.INVALID_POSITION` and is updated in `onItemSelected` next to `setUnitType`. Tracking it there instead of asking the spinner at save time avoids touching a view that may no longer be attached.

If the fragment is recreated twice before any referral arrives, for example two quick rotations on a slow network, `referral` is still null at save time. In that case `onSaveInstanceState` passes on whatever it restored earlier, so nothing is lost on the second rotation. The same path covers an already-emailed listing. That listing never gets a referral, so whatever bundle it restored is simply carried along unused, which is harmless.

`onCreateView` reads the nested bundle into `pendingFormState` right after the listing id. The referral callback applies it after `populateReferral` and `setSource` but before `populateTextFields`, so the fields show the restored values rather than the defaults. The text watchers are attached later in the same callback, so writing the values into the referral first creates no feedback. `pendingFormState` is cleared only after `addFloorplans` and `addPhone` have run, because `addFloorplans` reads the saved position from it.

The restore step overwrites only non-null strings. A value that was null at save time, or a bundle that only holds a date from the picker, then leaves the freshly populated referral alone instead of pushing null into setters whose null handling I have not checked. The move-in date gets the same treatment. A missing date keeps the referral's own date, and the picker already falls back to `Referral.getDefaultMoveInDate()` when the date is null anyway.

The floorplan position is reapplied with `setSelection` only when it falls inside the new adapter's count. If the listing now offers fewer floorplans, the stale index is ignored and the spinner keeps its normal first item. A saved position of 4 against three floorplans is dropped, while position 2 against three floorplans is reselected. The spinner reports that position through `onItemSelected` on its next layout, which sets the unit type and updates `selectedFloorplanPosition` again. Nothing else in the flow changes: the retry dialog, the late-callback guard and a null referral all return before the restore step, so the pending values wait for the next successful response.

The phone value is restored into the referral even when the phone section stays hidden. That matches what `populateTextFields` already does with `phoneEditText`, and when a phone is required the watcher added in `addPhone` takes over from there. Callers are unaffected: the activities still build the fragment with the same argument keys and implement the same listener interface, and `DatePickerFragment.newInstance` is package-private and used only here.

A test should rotate with typed text and a non-first floorplan and check that the form shows the typed values and the same floorplan after the reload, and that the posted referral carries them. It should also rotate twice before the referral responds and check that the values survive. It should open the date picker, rotate, pick a date, and check that the date appears in the field and in the referral, including the case where the referral arrives after the pick. Finally, it should restore a position past the end of a shorter floorplan list and check that it is ignored.

@@ -85,6 +85,17 @@
    */
   private static final String MOVE_IN_DATE_KEY = "Move in date";
   private static final String CONTACT_FORM = "Contact Form";
+  /**
+   * Keys for the form values kept across a recreation. They all live in one bundle stored under
+   * STATE_FORM in the fragment's saved state.
+   */
+  private static final String STATE_FORM = "email_form_state";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_EMAIL = "email";
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_COMMENTS = "comments";
+  private static final String STATE_MOVE_IN_DATE = "move_in_date";
+  private static final String STATE_FLOORPLAN_POSITION = "floorplan_position";
 
   /**
    * These fields are null until the module inject call in onCreateView.
@@ -129,13 +140,22 @@
 
   private EmailFragmentEventListener emailEventListener;
   /**
-   * Null until the first successful referral response. The text watchers check for null, but the
-   * send, date and floorplan paths are only wired after it is set.
+   * Null until the first successful referral response. The text watchers and the move-in date
+   * result check for null, but the send and floorplan paths are only wired after it is set.
    */
   private Referral referral;
   private String listingId;
   private boolean isTourable;
   private String defaultMessage;
+  /**
+   * Form values saved before the fragment was recreated. They are applied on top of the next
+   * referral the callback receives and then dropped; null when there is nothing to restore.
+   */
+  private Bundle pendingFormState;
+  /**
+   * The floorplan the user last picked, or AdapterView.INVALID_POSITION before any pick.
+   */
+  private int selectedFloorplanPosition = AdapterView.INVALID_POSITION;
 
   /**
    * The button moves from DISABLED while loading, to ENABLED, to SENDING during a post, and then
@@ -178,6 +198,8 @@
     // null check.
     Bundle bundle = getArguments();
     listingId = bundle.getString(LISTING_ID);
+    pendingFormState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
 
     // Without a listing id the form is hidden, and no request or listener is set up.
     if (listingId == null) {
@@ -226,6 +248,60 @@
   }
 
   /**
+   * Keeps what the user has entered so a recreated form does not fall back to the stored
+   * defaults. Before the referral arrives, the values restored earlier are passed on unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle formState = referral != null ? formStateFor(referral) : pendingFormState;
+    if (formState != null) {
+      outState.putBundle(STATE_FORM, formState);
+    }
+  }
+
+  private Bundle formStateFor(Referral referral) {
+    Bundle formState = new Bundle();
+    formState.putString(STATE_NAME, referral.getName());
+    formState.putString(STATE_EMAIL, referral.getEmail());
+    formState.putString(STATE_PHONE, referral.getPhone());
+    formState.putString(STATE_COMMENTS, referral.getComments());
+    formState.putSerializable(STATE_MOVE_IN_DATE, referral.getMoveInDate());
+    formState.putInt(STATE_FLOORPLAN_POSITION, selectedFloorplanPosition);
+    return formState;
+  }
+
+  /**
+   * Writes the saved values into a freshly populated referral, so populateTextFields shows them
+   * instead of the defaults. A value that is missing or null keeps the referral's own value.
+   */
+  private void restoreFormState(Referral referral) {
+    if (pendingFormState == null) {
+      return;
+    }
+    String name = pendingFormState.getString(STATE_NAME);
+    if (name != null) {
+      referral.setName(name);
+    }
+    String email = pendingFormState.getString(STATE_EMAIL);
+    if (email != null) {
+      referral.setEmail(email);
+    }
+    String phone = pendingFormState.getString(STATE_PHONE);
+    if (phone != null) {
+      referral.setPhone(phone);
+    }
+    String comments = pendingFormState.getString(STATE_COMMENTS);
+    if (comments != null) {
+      referral.setComments(comments);
+    }
+    Date moveInDate = (Date) pendingFormState.getSerializable(STATE_MOVE_IN_DATE);
+    if (moveInDate != null) {
+      referral.setMoveInDate(moveInDate);
+    }
+  }
+
+  /**
    * On success the response is only stored, not checked, so this callback does not touch views. On
    * failure the field stays null, which makes a successful post show a toast instead of
    * suggestions.
@@ -277,6 +353,9 @@
         EmailFragment.this.referral = prefsManager.populateReferral(referral, defaultMessage,
             getSaveMode(emailEventListener.sourcePage()));
         EmailFragment.this.referral.setSource(emailEventListener.sourcePage());
+        // Values saved before a recreation win over the stored defaults, so they are applied
+        // before the fields are filled.
+        restoreFormState(EmailFragment.this.referral);
         populateTextFields(EmailFragment.this.referral);
         progressBar.setVisibility(View.GONE);
 
@@ -286,6 +365,8 @@
         if (referral.phoneRequired()) {
           addPhone();
         }
+        // addFloorplans reads the saved selection, so the restored values are dropped only here.
+        pendingFormState = null;
         // Watchers are added after populateTextFields, so the setText calls there do not echo
         // values back into the referral.
         setTextListeners();
@@ -503,17 +584,23 @@
     });
   }
 
-  private DatePickerDialog.OnDateSetListener getOnDateSetListener() {
-    return new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // DatePickerDialog reports the month zero-based, and it is passed unchanged to
-        // DateUtils.dateFor.
-        Date date = DateUtils.dateFor(year, month, day);
-        referral.setMoveInDate(date);
-        setMovein(DateUtils.format(date));
-      }
-    };
+  /**
+   * Receives the date chosen in DatePickerFragment. A picker that outlived a recreation can report
+   * before the new referral arrives; the date then waits with the other restored values.
+   */
+  private void onMoveInDateSet(int year, int month, int day) {
+    // DatePickerDialog reports the month zero-based, and it is passed unchanged to
+    // DateUtils.dateFor.
+    Date date = DateUtils.dateFor(year, month, day);
+    if (referral != null) {
+      referral.setMoveInDate(date);
+    } else {
+      if (pendingFormState == null) {
+        pendingFormState = new Bundle();
+      }
+      pendingFormState.putSerializable(STATE_MOVE_IN_DATE, date);
+    }
+    setMovein(DateUtils.format(date));
   }
 
   /**
@@ -630,11 +717,18 @@
             referral.getFloorplans());
     floorplanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     floorplanDropdown.setAdapter(floorplanAdapter);
+    // A saved pick is reapplied only while it still names one of the offered floorplans.
+    int savedPosition = pendingFormState == null ? AdapterView.INVALID_POSITION
+        : pendingFormState.getInt(STATE_FLOORPLAN_POSITION, AdapterView.INVALID_POSITION);
+    if (savedPosition >= 0 && savedPosition < floorplanAdapter.getCount()) {
+      floorplanDropdown.setSelection(savedPosition);
+    }
     floorplanDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         ReferralFloorplan floorplan = (ReferralFloorplan) adapterView.getItemAtPosition(position);
         referral.setUnitType(floorplan);
+        selectedFloorplanPosition = position;
       }
 
       @Override
@@ -669,19 +763,20 @@
   private DatePickerFragment getDatePickerFragment() {
     // The picker opens on the referral's current move-in date; a null date falls back to the
     // default in onCreateDialog.
-    return DatePickerFragment.newInstance(referral.getMoveInDate(), getOnDateSetListener());
-  }
-
-  public static class DatePickerFragment extends DialogFragment {
-    /**
-     * The date travels through the arguments bundle, but the listener is kept only in this field.
-     */
-    private DatePickerDialog.OnDateSetListener onDateSetListener;
-
-    static DatePickerFragment newInstance(Date date,
-        DatePickerDialog.OnDateSetListener onDateSetListener) {
+    return DatePickerFragment.newInstance(referral.getMoveInDate(), this);
+  }
+
+  /**
+   * The date travels through the arguments bundle and the result goes to the target fragment.
+   * The fragment manager restores that target along with the dialog, so a picker recreated on
+   * rotation still delivers the chosen date.
+   */
+  public static class DatePickerFragment extends DialogFragment
+      implements DatePickerDialog.OnDateSetListener {
+
+    static DatePickerFragment newInstance(Date date, EmailFragment target) {
       DatePickerFragment pickerFragment = new DatePickerFragment();
-      pickerFragment.setOnDateSetListener(onDateSetListener);
+      pickerFragment.setTargetFragment(target, 0);
 
       //Supply date as an argument
       Bundle bundle = new Bundle();
@@ -702,7 +797,7 @@
       // Indexes 0, 1 and 2 feed the dialog's year, month and day parameters in that order.
       int[] ymdTriple = DateUtils.ymdTripleFor(moveInDate);
       DatePickerDialog dialog =
-          new DatePickerDialog(getActivity(), onDateSetListener, ymdTriple[0], ymdTriple[1],
+          new DatePickerDialog(getActivity(), this, ymdTriple[0], ymdTriple[1],
               ymdTriple[2]);
 
       // The earliest choice is one second after midnight today, so today stays selectable. The
@@ -713,8 +808,13 @@
       return dialog;
     }
 
-    private void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
-      onDateSetListener = listener;
+    @Override
+    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+      // The target is missing only if the form went away while the picker stayed open.
+      Fragment target = getTargetFragment();
+      if (target instanceof EmailFragment) {
+        ((EmailFragment) target).onMoveInDateSet(year, month, day);
+      }
     }
   }
 }
